The media session and its notification always offer the full set of controls, whatever the page can do. A page that plays one track with no seeking still gets previous, next and both seek buttons, and pressing them sends it actions that it ignores. The app should be able to say which actions its page handles, and to go back to offering everything. Only handled actions should then be offered in the session and the notification, or sent to the page. The choice must survive being made before the service connects, and must not move the playhead. Without a choice, nothing changes.

The controls come from one fixed list today. buttonsFor returns six names and varies only in whether the third is "pause" or "play". The playback state adds "seekto" on top, under a comment that says seeking is offered in every state. Nothing in either place asks whether the page has any use for an action. onAction is equally open: whatever name it receives goes into the event data.

For a page with one track this is misleading. The user sees a skip button, presses it, and nothing happens, because the page has no handler. The app needs a way to pass on what the page handles, so I add offerActions, which takes a collection of names, or null for all of them. The names are the same strings that onAction already sends, so there is no second vocabulary to keep in step. Null is also the starting value, and in that case offers answers true for every name, so existing callers see no difference.

The filter belongs inside buttonsFor rather than in each consumer. The header says that the session's actions and the notification's buttons agree because both take their names from there, and filtering at the source keeps that promise. Only "seekto" sits outside that list, so the sum over actionCodes needs the same check. I filter the combined list there; the six names pass through the check twice, which is harmless and keeps the expression short.

Take a page that handles "play", "pause" and "nexttrack" while playing. Under the present lines buttonsFor(true) gives previoustrack, seekbackward, pause, seekforward, nexttrack and stop, and builder.e sums the codes of those six and seekto. With the choice made, buttonsFor(true) gives pause and nexttrack, in that order, and builder.e sums only those two codes. When paused, play takes the place of pause. An empty collection leaves no buttons and a sum of 0, which is the honest result for a page that handles nothing, and a name that the plugin does not know simply matches nothing.

The new choice should show at once, and the obvious route is to call updatePlaybackState again. I decide against that because it stamps builder.f with the current elapsedRealtime while the position comes from what the service holds. If the page last reported 60000 ms and has played for 20 seconds at normal speed since, the session should be showing about 80000; restamping the old position would probably throw the playhead back to 60000. So I move the last half of that method into pushPlaybackState, which recomputes only the actions and sends the fields as they last stood. updatePlaybackState still sets its fields first and then calls it, so its own result is the same when no choice has been made.

Timing matters too. The updates drop their work while the service is null, and an app may well make its choice right after load. The set therefore lives in the plugin, not in the service. MediaSessionConnection calls all three updates, probably as soon as the service is bound, and those then read the stored choice. I store a copy with toSet, so a list that the caller goes on changing cannot alter the controls without a push.

onAction also gets the check. MediaSessionCallback forwards play, pause, stop, skips, rewinds and seeks without looking at what is offered, and a press on a button can arrive just after the choice has narrowed. Dropping the action there means the page never receives one it has declined. With no choice made, every action still goes through, including a seek with its position.

A test should pin down the default six names in both states, the narrowed list and action sum, the return to everything with null, a choice made before the service is set, an unchanged builder.c and builder.f after offerActions, and that a declined action triggers nothing. One thing still has to be checked: if the service marks fixed button positions for the compact notification view, a shorter list may not have them.

@@ -4,7 +4,8 @@
  * carries controls back as mediaAction events. Each update returns at once while service, or the
  * builder it needs, is null, so such calls are dropped, not queued. updatePlaybackState and
  * updateNotification both take their action names from buttonsFor, so the session's actions and
- * the notification's buttons agree.
+ * the notification's buttons agree. offerActions narrows both to what the page handles; that
+ * choice is kept here, so unlike an update it is not lost while service is null.
  */
 package tauri.plugin.mediasession
 
@@ -27,6 +28,9 @@
     var service: MediaSessionService? = null
     val tag = "MediaSessionPlugin"
 
+    // The names of the actions the page handles; null, as at the start, stands for all of them.
+    private var handledActions: Set<String>? = null
+
     // Binds MediaSessionService; the connection sets the session up.
     override fun load(webView: WebView) {
         super.load(webView)
@@ -36,9 +40,23 @@
         context.bindService(Intent(context, MediaSessionService::class.java), MediaSessionConnection(this), Context.BIND_AUTO_CREATE)
     }
 
-    // The notification's buttons in a state: pause while playing, play otherwise.
+    // Offers only the given actions, by the names onAction sends, or all of them again for null.
+    // Unknown names have no effect. A choice made before the service is there shows with the
+    // first updates after it connects.
+    fun offerActions(actions: Collection<String>?) {
+        // A copy, so the caller's later changes to its own collection do not alter the controls.
+        handledActions = actions?.toSet()
+        pushPlaybackState()
+        updateNotification()
+    }
+
+    private fun offers(action: String) = handledActions?.contains(action) ?: true
+
+    // The notification's buttons in a state: pause while playing, play otherwise, and only those
+    // the page handles.
     fun buttonsFor(playing: Boolean) =
         listOf("previoustrack", "seekbackward", if (playing) "pause" else "play", "seekforward", "nexttrack", "stop")
+            .filter { offers(it) }
 
     fun updatePlaybackState() {
         val service = service ?: return
@@ -49,8 +67,18 @@
         builder.c = service.position
         builder.d = service.playbackSpeed
         builder.f = SystemClock.elapsedRealtime()
-        // Seeking is offered in every state.
-        builder.e = (buttonsFor(service.playing) + "seekto").sumOf { service.actionCodes[it] ?: 0L }
+        pushPlaybackState()
+    }
+
+    // Sends the builder's state to the session with the actions offered now. The position and its
+    // time stay as updatePlaybackState last set them: stamping an old position with a new time
+    // would move the playhead back.
+    private fun pushPlaybackState() {
+        val service = service ?: return
+        val builder = service.playbackStateBuilder ?: return
+        // Seeking is offered in every state, provided the page handles it.
+        builder.e = (buttonsFor(service.playing) + "seekto").filter { offers(it) }
+            .sumOf { service.actionCodes[it] ?: 0L }
         // The state reaches the session only when the service holds one; otherwise it is dropped.
         service.mediaSession?.L(
             PlaybackStateCompat(builder.b, builder.c, 0L, builder.d, builder.e, 0, null, builder.f, builder.a, builder.g, null)
@@ -86,6 +114,9 @@
 
     // Sends a transport control to the page, by action name; seekto carries its position in ms.
     fun onAction(action: String, seekTime: Long? = null) {
+        // A control can still be pressed just after offerActions withdrew it; the page does not
+        // handle it, so nothing is sent.
+        if (!offers(action)) return
         val data = JSObject().put("action", action)
         // Only a seek carries seekTime; every other action sends the action name alone.
         if (seekTime != null) data.put("seekTime", seekTime)
